The social page tests check the `user_id` in the `onQQ` and `onWx` bind callbacks with a bare `startsWith` on `"user_id":` followed by the account id. An id that only begins with the account's digits, such as 123 for account 12, still passes. The second page's `onInfo` answer is checked only for its opening characters, not for whose data it carries. The empty-argument `ballInfo` call is not checked for loading nothing. `e5` says none of its calls load anything but looks only at the first WebView. Every callback the tests read should be matched exactly against the logged-in account.

The tests in this class read bridge results from the URL last loaded into a WebView. A callback looks like `javascript:onInfo({...})`. `e1` handles that properly. It checks that the URL starts with `javascript:onInfo({` and ends with `})`, strips the wrapper, parses the remainder as a `JSONObject`, and compares `user_id`, `user_token`, `login_type`, `appkey` and `os` against known values. The other tests that read callbacks do not do this. They fall back to string prefixes, and that is where the checks are weaker than they look.

The clearest case is the bind tests. `e3` ends with `assertTrue(Pages.url(web(0)).startsWith("javascript:onQQ({\"user_id\":" + account.id))`, and `e4` has the same line for `onWx`. Nothing follows the id in the prefix, so the check only says the callback's id starts with the account id's digits. Suppose the guest's account id is 12 and the page is answered with `javascript:onQQ({"user_id":123,...})`. The prefix `javascript:onQQ({"user_id":12` is a prefix of that string, so the assertion passes even though the callback names a different user. The same happens with `{"user_id":120}` or any longer number. The comment above `e3` says the callback must carry "the user id as the first field". That is the intent, but the line only pins the first field's name and the start of its digits.

`e2` is weaker still. After opening the lottery page it calls `ballInfo` on the second WebView and asserts only `Pages.url(web(1)).startsWith("javascript:onInfo({")`. Any object at all passes, including one with no user in it or with another user's token. `e1` already shows what the `onInfo` answer is supposed to contain. The second page is a separate WebView with its own bridge call, so it deserves the same check of who it speaks for.

Two other places talk about "nothing loaded" but check less than they claim. In `e5` the comment says none of the five calls loads anything. The only check is that the first WebView still shows `page/social`. A stray callback pushed into the second WebView would go unnoticed. `e2` and `emptyCallsAndAMissingLoginAreTold` both treat a null `Pages.url(web(1))` as the sign that no second page is open, so asserting that null here is meaningful. In the empty-argument test, `call("ballInfo", "")` is followed only by the toast check. Per `e1`, `ballInfo` normally answers both WebViews. An implementation that showed the toast and still sent an `onInfo` answer, or one that loaded `javascript:(...)` with an empty name, would pass.

The fix I want is to read every callback the same way `e1` does, in one place. I will add a private helper next to `call`. It takes a WebView and a callback name and checks that the URL is non-null. It checks that the URL starts with `javascript:` plus the name plus `({` and ends with `})`, then returns the parsed argument. The failure message stays the raw URL, as in `e1`, so a broken answer is readable in the report. `e1`'s loop then becomes a call to this helper followed by the same five field assertions. Its comment about stripping the prefix moves into the helper, where the stripping now happens.

For the bind callbacks I will add a second small helper that keeps both halves of what `e3` and `e4` mean. It still requires the URL to start with `javascript:<name>({"user_id":`, which preserves "user id as the first field" exactly as strictly as today. It then compares the parsed `user_id` with `account.id` by value, as `e1` does with `getInt`. I first parse through the answer helper and only then run the `startsWith` check. A missing URL then fails with a clear assertion instead of a `NullPointerException` on `Pages.url(w).startsWith`.

Before settling on this, I considered putting a delimiter into the prefix, for example `account.id + ","`. That ties the test to the bridge always sending more fields after `user_id`. A callback that sends only the id would end in `}` and fail for no good reason. Allowing either `,` or `}` works, but it starts to hand-parse JSON that `JSONObject` already parses. Parsing also catches malformed arguments, which a prefix never does. I also considered dropping the first-field requirement and checking only the parsed value. That loosens what `e3` asserts today, and the comment there states the ordering as a requirement, so I keep the prefix up to the colon.

Running the examples through the new lines: with account id 12 and a page answered `javascript:onQQ({"user_id":123,"openid":"x"})`, the prefix check passes. The parsed `user_id` is 123, so `assertEquals(12, 123)` fails. Under the present line the same input passes. With the correct answer `javascript:onQQ({"user_id":12,"openid":"x"})`, both the old and the new checks pass. A callback like `javascript:onQQ({"openid":"x","user_id":12})` fails under both, because the first field is not `user_id`.

For `e2`, I replace the bare prefix with the answer helper on `web(1)` and compare `user_id` and `user_token` against the account, exactly as `e1` does. I do not add `login_type`, `appkey` or `os` there. Those belong to the device and login and are already pinned in `e1`. The point of `e2` is that the second page's bridge answers for the same user. I also make no claim about what `web(0)` shows after a `ballInfo` call made on `web(1)`. Nothing in the test states that the answer is mirrored in that direction, and asserting it would be guessing.

In `e5` I keep the first WebView check and add `assertNull(Pages.url(web(1)))`, updating the comment so it names both WebViews. In the empty-argument test, right after the `ballInfo` toast, I assert that the first WebView still shows `Pages.BASE + "page/social"` and that the second is still null. A few lines earlier the test has already asserted that the second WebView is null after the empty `openUrl`, so both assertions rest on a state the test establishes itself.

A few edge cases are worth keeping in mind. `getInt` coerces numeric strings, so a quoted id would still pass the bind helper, because its prefix stops at the colon and does not look at the character after it. In `e2` and `e1` I only follow the precedent `e1` already sets. `JSONObject` probably tolerates trailing characters after the object inside the parentheses. That does not matter here, because the helper requires the URL to end in `})` and the substring stops just before the final `)`. If `account.id` is a `long`, `assertEquals` with `getInt` still compiles through widening, as it already does in `e1`.

Nothing outside this test class changes. No bridge method, page address, toast text or server field is touched, and every test keeps its name and its existing assertions, either as they are or in a stricter form. The `e3` comment gains a sentence saying the id has to match exactly. The `e1` comment about the two WebViews stays, since the loop still checks both. No new imports are needed: `JSONObject`, `assertTrue`, `assertEquals` and `assertNull` are all imported already.

The resulting tests pin down that every javascript callback the page receives is well-formed and carries exactly the logged-in account's id. On `ballInfo`, they also pin the account's token. The bind answers keep `user_id` as their first field. Calls that are supposed to load nothing leave both WebViews alone.

@@ -60,6 +60,31 @@
         host.js(web(0), method, arg);
     }
 
+    /**
+     * The JSON object passed by the last javascript: callback named name that was loaded into w.
+     * Fails unless the WebView's URL is exactly "javascript:name({...})".
+     */
+    private JSONObject answer(WebView w, String name) throws Exception {
+        String js = Pages.url(w);
+        String prefix = "javascript:" + name + "(";
+        assertTrue(js, js != null && js.startsWith(prefix + "{") && js.endsWith("})"));
+        // Strips the prefix, e.g. "javascript:onInfo(", and the final ")" to leave the JSON
+        // argument, e.g. "javascript:onInfo({...})" becomes "{...}".
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /**
+     * Checks a bind callback: user_id must be its first field and must equal account.id. The
+     * text is compared only up to the colon and the id itself as a parsed value, so an id that
+     * merely begins with the account's digits, e.g. 123 for 12, fails.
+     */
+    private void assertBindAnswer(WebView w, String name) throws Exception {
+        JSONObject info = answer(w, name);
+        String js = Pages.url(w);
+        assertTrue(js, js.startsWith("javascript:" + name + "({\"user_id\":"));
+        assertEquals(account.id, info.getInt("user_id"));
+    }
+
     @After
     public void tearDown() {
         Pages.close(host);
@@ -73,11 +98,7 @@
         // One ballInfo call on the first page is expected to answer both WebViews with the same
         // callback, so both are checked.
         for (int i = 0; i < 2; i++) {
-            String js = Pages.url(web(i));
-            assertTrue(js, js.startsWith("javascript:onInfo({") && js.endsWith("})"));
-            // Strips the prefix "javascript:onInfo(" and the final ")" to leave the JSON argument,
-            // e.g. "javascript:onInfo({...})" becomes "{...}".
-            JSONObject info = new JSONObject(js.substring("javascript:onInfo(".length(), js.length() - 1));
+            JSONObject info = answer(web(i), "onInfo");
             assertEquals(account.id, info.getInt("user_id"));
             assertEquals(account.token, info.getString("user_token"));
             // The value expected for the guest login that Pages.guest makes.
@@ -97,17 +118,22 @@
         // While a second page is shown, the back control replaces the close button.
         assertTrue(host.find("mllSocialBack") != null && host.find("mBtnClose") == null);
         host.js(web(1), "ballInfo", "onInfo");
-        assertTrue(Pages.url(web(1)).startsWith("javascript:onInfo({"));
+        // The second page's answer must name the same user as the first, not just have the right
+        // shape.
+        JSONObject info = answer(web(1), "onInfo");
+        assertEquals(account.id, info.getInt("user_id"));
+        assertEquals(account.token, info.getString("user_token"));
     }
 
     @Test
     public void e3BindQqAnswersThePage() throws Exception {
         // After Pages.freeQq, bindLoginQQ must store a QQ openid on the account and call onQQ with
-        // the user id as the first field.
+        // the user id as the first field. The id must equal account.id exactly, not only start
+        // with its digits.
         Pages.freeQq(host);
         call("bindLoginQQ", "onQQ");
         assertTrue(account.qqOpenid.length() > 0);
-        assertTrue(Pages.url(web(0)).startsWith("javascript:onQQ({\"user_id\":" + account.id));
+        assertBindAnswer(web(0), "onQQ");
     }
 
     @Test
@@ -121,13 +147,14 @@
         String code = "wx" + System.nanoTime();
         host.wechatAnswers(code);
         assertEquals(code, account.wechatOpenid);
-        assertTrue(Pages.url(web(0)).startsWith("javascript:onWx({\"user_id\":" + account.id));
+        assertBindAnswer(web(0), "onWx");
     }
 
     @Test
     public void e5OtherCallsShowTheirMessages() throws Exception {
         // Each bridge method is paired with the toast it must show. The first page's URL is
-        // unchanged afterwards, so none of these calls loads anything.
+        // unchanged afterwards and the second WebView stays empty, so none of these calls loads
+        // anything into either.
         String[][] calls = {{"trialActive", "111111"}, {"realAuth", "22222222"}, {"bindMobile", "3333333333"},
                 {"bindEmail", "4444444444"}, {"changePassword", "55555555555"}};
         for (String[] c : calls) {
@@ -135,6 +162,7 @@
             assertEquals(c[1], host.newToast());
         }
         assertEquals(Pages.BASE + "page/social", Pages.url(web(0)));
+        assertNull(Pages.url(web(1)));
     }
 
     @Test
@@ -166,6 +194,9 @@
         assertTrue(Pages.url(web(1)) == null && host.find("mllSocialBack") == null);
         call("ballInfo", "");
         assertEquals("js交互失败，返回数据为空！！！", host.newToast());
+        // An empty ballInfo answers neither WebView.
+        assertEquals(Pages.BASE + "page/social", Pages.url(web(0)));
+        assertNull(Pages.url(web(1)));
         host.tap("mBtnClose");
         // With no user info, reopening the page shows the reload toast and loads no URL into the
         // first WebView.
